Loading the sound clips is fragile. Each file is read with a single read call, so a stream that delivers its bytes in pieces leaves the end of the clip as silence or noise. A missing file throws out of createSound, which leaves the shared instance half-filled and stops every later clip from loading. A read error also leaves the stream open. Every clip should load completely or be clearly marked as unavailable. An unavailable clip should stay silent without interrupting whatever is already playing. One bad file must not affect the others.

Today loadDataWAV builds dataWAV by allocating one buffer of sizeWAV[i] bytes per name in namesWAV. It opens the resource with getResourceAsStream and makes exactly one call to dis.read(dataWAV[i], 0, dataWAV[i].length), then closes the stream. The only handler is a catch for IOException, which prints "SOUND ERR:" plus the name and moves on.

That single read is the first weakness. InputStream.read only promises to return at least one byte and at most the requested length. Resource streams from a jar are often served in chunks, so a short return is ordinary behaviour. Take splash.wav, which sizeWAV lists at 5464 bytes. If the first read returns 4096, the present code stops there. The last 1368 bytes of the buffer stay zero, and the clip either plays with its tail missing or gets rejected by the Sound constructor. Nothing reports it, because no exception was thrown.

The second weakness is a missing resource. getResourceAsStream returns null rather than throwing, so the next dis.read throws a NullPointerException. The catch only covers IOException, so that exception leaves the loop. Suppose obtacle3.wav at index 8 is absent. dataWAV[8] has already been allocated as 914 zero bytes, because the allocation sits before the try. dataWAV[9] is never created, and the exception propagates out of createSound. At that point SOUND was already assigned before loadDataWAV ran. The game's entry point calls createSound and the rest of the game reads PNSound.SOUND, so they all end up with an instance whose splash clip is null. Any later createSound call returns that same broken object without trying again.

The third weakness is smaller. When read throws an IOException, the close call after it is skipped, so the stream is never closed.

I want one rule for every clip: it counts as loaded only when exactly sizeWAV[i] bytes have been read. Otherwise its slot in dataWAV is null, and a null slot means the clip is unavailable. I prefer this to padding or trimming a short buffer. A WAV header states its own data length, so a cut-off buffer does not become a valid clip just by being shorter. A buffer padded with zeros is precisely the silent failure I want to remove. A null slot can also be checked cheaply where the clip is played.

The reading moves into a private helper that takes the file name and the expected size and returns the filled array or null. It returns null straight away when the resource is missing. Otherwise it loops on read, asking each time for size minus the bytes read so far, until the buffer is full or read returns -1. The requested length is always positive inside the loop, so a return of 0 cannot occur and the loop always makes progress. An IOException marks the result as failed. The close sits in a finally block with its own empty catch, so the stream is closed on every path and a failing close does not hide a good read. loadDataWAV then calls the helper for each index and prints the existing "SOUND ERR:" message whenever the result is null. That message now also covers a missing file and a short stream, which is exactly what a maintainer would want reported.

For the splash example, the new loop asks for 5464 bytes. If it gets 4096, it asks again for 1368, and if those arrive the helper returns the full array. If the stream really ends after 4096 bytes, the helper returns null and the message is printed. For the missing obtacle3.wav, dataWAV[8] becomes null, the message names obtacle3.wav, and the loop continues so that dataWAV[9] gets its 5464 bytes.

playSound has to respect the null marker. Today it evaluates the ternary over dataWAV and dataTONE twice, once in each branch. I compute the chosen array once at the top of the try. If it is null, I return before touching the Sound at all. That order matters in the branch where a clip is already playing. Today a higher-priority request first calls sound.stop() and only then calls init with the new data. With a bad buffer, init would throw, the playing clip would already be stopped, and currentPriority would drop to 0. With the check first, a missing checkpoint clip leaves a playing obstacle clip sounding, and currentPriority keeps its value. The lookup stays inside the try. dataTONE is never filled, so a tone request still fails with an exception that the existing catch turns into currentPriority = 0, just as it does now.

I also want createSound to stop publishing an instance before it is ready. I build the object in a local variable, call loadDataWAV on it, and assign SOUND only afterwards. The helper no longer throws for missing or short files, so this mainly covers anything unexpected during loading. If loading fails that way, SOUND stays null and the next createSound call tries again instead of returning a half-built object. Callers still call createSound and then read PNSound.SOUND, and that sequence behaves as before.

I considered catching every Exception inside the existing loop body and leaving the single read in place. That would stop the abort, but it would keep the zero-padded buffers and the skipped close, and it would not tell a short read apart from a good one. A separate helper keeps loadDataWAV readable and gives the read loop, the null check and the close one home.

Some comments have to follow the new behaviour. The class header says createSound reads every clip into memory so the play methods index arrays that are already filled. It must now say that a clip which cannot be read in full is left out and its play call stays silent. The comment on sizeWAV says each buffer is allocated at exactly that size. It must now say that a clip only counts as loaded when exactly that many bytes are read. The comment inside loadDataWAV about a single read call becomes false and goes. dataWAV gets a short comment explaining what a null entry means.

Some behaviour does not change. The names, sizes and S_ indices stay as they are, and so do the priorities and loop counts passed by playSplash, play123, playGO, playOver and playSoundFX. The isSound check still comes first in playSound. A clip that loads correctly follows exactly the same path through the two branches as before. The public surface is unchanged: SOUND, isSound, createSound and the play, pause, resume, backlight and vibrate methods keep their signatures.

A test should check that createSound completes and that every entry in the loaded table has its listed size. Since the arrays are private, that probably has to be done indirectly by calling each play method and expecting no exception. It should also check that calling createSound twice returns the same object. If a test can supply a stream that delivers bytes in small chunks, it should confirm that the full size is assembled. A missing name should produce a null entry and a silent play call, and clips after it in the table should still load.

@@ -1,7 +1,9 @@
 /*
  * Plays short WAV clips and drives vibration and the backlight through one shared instance.
  * createSound makes that instance once and reads every clip into memory, so the play methods index
- * arrays that are already filled. Only one clip sounds at a time: a new request replaces a playing
+ * arrays that are already filled. A clip that cannot be read in full is left out, and playing it
+ * stays silent without disturbing the clip that is sounding. Only one clip sounds at a time: a new
+ * request replaces a playing
  * clip only when its priority is higher. The global isSound switch silences both playback and
  * resume.
  */
@@ -34,10 +36,12 @@
 
     public static PNSound createSound() {
         // Only the first call creates and loads; later calls return the same object without
-        // reloading.
+        // reloading. SOUND is published only after loading has finished, so a failed load leaves
+        // it null and the next call tries again instead of returning a half-filled instance.
         if (SOUND == null) {
-            SOUND = new PNSound();
-            SOUND.loadDataWAV();
+            PNSound created = new PNSound();
+            created.loadDataWAV();
+            SOUND = created;
         }
         return SOUND;
     }
@@ -71,20 +75,26 @@
     private void playSound(int index, int fromatSound, int loop, int priority) {
         if (!isSound) return;
         try {
+            byte[] data = fromatSound == Sound.FORMAT_WAV ? dataWAV[index] : dataTONE[index];
+            // A clip that failed to load is null; skip it before the playing clip is touched, so
+            // it neither stops that clip nor resets the current priority.
+            if (data == null) {
+                return;
+            }
             // While a clip is playing, a request with equal or lower priority is dropped and not
             // queued: with the game-over clip (10) playing, a bonus (1) stays silent. A higher
             // request reuses the stored Sound by re-initialising it with the new data.
             if (sound != null && sound.getState() == Sound.SOUND_PLAYING) {
                 if (priority > currentPriority) {
                     sound.stop();
-                    sound.init(fromatSound == Sound.FORMAT_WAV ? dataWAV[index] : dataTONE[index], fromatSound);
+                    sound.init(data, fromatSound);
                     sound.play(loop);
                     currentPriority = priority;
                 }
             } else {
                 // When nothing is playing, a new Sound is made whatever the priority, because the
                 // finished clip's priority no longer counts.
-                sound = new Sound(fromatSound == Sound.FORMAT_WAV ? dataWAV[index] : dataTONE[index], fromatSound);
+                sound = new Sound(data, fromatSound);
                 sound.play(loop);
                 currentPriority = priority;
             }
@@ -98,6 +108,10 @@
     /////////////////////////////////////// WAV SOUNDS ////////////////////////////////////
     ***/
 
+    /**
+     * Clip data indexed by the S_ constants; an entry is null when its file could not be read in
+     * full, and playSound then stays silent for that clip.
+     */
     private static byte [][]dataWAV;
 
     /**
@@ -131,8 +145,8 @@
     private static final int S_123 = 0;
 
     /**
-     * Number of bytes to read for each file, with the same indices as namesWAV; each buffer is
-     * allocated at exactly this size.
+     * Number of bytes to read for each file, with the same indices as namesWAV; a clip counts as
+     * loaded only when exactly this many bytes are read.
      */
     private static final int[] sizeWAV = {
         524, //0
@@ -151,19 +165,45 @@
         // load sounds table WAVs
         dataWAV = new byte [namesWAV.length][];
         for (int i = 0; i < namesWAV.length; i++) {
-            dataWAV[i] = new byte[sizeWAV[i]];
+            // A clip that cannot be read in full stays null, so one bad file neither stops the
+            // others from loading nor plays as a cut-off buffer.
+            dataWAV[i] = readWAV(namesWAV[i], sizeWAV[i]);
+            if (dataWAV[i] == null) {
+                System.out.println("SOUND ERR:"+namesWAV[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads exactly size bytes of /sound/name. Returns null when the resource is missing, the
+     * stream ends early or reading fails; the stream is closed in every case.
+     */
+    private byte[] readWAV(String name, int size) {
+        InputStream dis = getClass().getResourceAsStream("/sound/"+name);
+        if (dis == null) {
+            return null;
+        }
+        byte[] data = new byte[size];
+        int total = 0;
+        try {
+            // read may return fewer bytes than asked, so keep reading until the buffer is full
+            // or the stream ends.
+            while (total < size) {
+                int count = dis.read(data, total, size - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (IOException e) {
+            total = -1;
+        } finally {
             try {
-                InputStream dis = getClass().getResourceAsStream("/sound/"+namesWAV[i]);
-                // A single read call fills at most the buffer; on an IOException the failure is
-                // only printed and the buffer keeps whatever was read.
-                dis.read(dataWAV[i], 0, dataWAV[i].length);
                 dis.close();
-                dis = null;
             } catch (IOException e) {
-                System.out.println("SOUND ERR:"+namesWAV[i]);
-            }
-            
-        }
+            }
+        }
+        return total == size ? data : null;
     }
 
     public void playSplash() {playSound(S_SPLASH, Sound.FORMAT_WAV, 1, 1);}
